When a gift-card sync message arrives with only some of its data, the counters it left out read as 0 and the card list as an empty string. A receiver cannot tell that from a real zero or an empty list, so a partial update can wipe numbers that are still valid. Receivers need to be able to ask whether the value, rank, total and card list were actually supplied, and to complete a partial message from an earlier one. This must survive parceling. Existing getters, fields and the JSON payload must stay as they are.

The decoding constructor reads each counter with the one-argument optInt and the list with optString. Those calls answer 0 and "" when a key is absent, and the Javadoc above says so: {"anchorRank":2} gives rank 2 with value and total 0. That is harmless as long as every message is complete. The trouble is that after decoding, nothing records whether a 0 came from the payload or from the fallback, so the information is lost at the only point where it exists.

For a message that synchronises data, that difference matters. A receiver that displays the last known numbers probably copies them straight from the newest message. If that message only meant to move the rank, the copied zeros erase a value and a total that nobody changed. The receiver cannot defend itself by ignoring zeros, because a counter that really is 0 looks the same.

The simplest alternative would be to return a sentinel such as -1 for an absent counter. I reject it because the fields are public and the getters hand them out, so any existing reader would start seeing -1 where it sees 0 today. Boxing the fields to Integer has the same problem in a worse form, since unboxing a null throws. The values must stay exactly as they are, and the knowledge of what was supplied has to sit next to them.

So I keep a small private bit mask, missingParts, with one bit each for value, rank, total and card list. I record what is missing and not what is present, because the default of an int is 0. A message built through the empty constructor then has nothing marked missing, which suits an object whose contents the sender chooses. Only decoding can mark something as missing.

In the decoding constructor I set all four bits before parsing and clear each one as its part is read. The order is deliberate: a malformed payload throws a JSONException from the JSONObject constructor, and with this order all four parts are then reported as not supplied. Setting the bits one at a time on failure would need a second path in the catch block and would be easy to get wrong.

For the counters, checking that the key exists is not enough. optInt also falls back when the key holds null or text that is not a number, and such a 0 is no more real than one from an absent key. Reading the same key with fallback 0 and fallback 1 settles it: if both calls agree, the number came from the payload; if they differ, the fallback was used. The value returned is still the one for fallback 0, which is what the one-argument call gives.

The list is different, because optString turns nearly anything into text and has no notion of an unusable value. There I ask isNull, which is true for an absent key and for a JSON null. An explicit empty string counts as supplied, since it is a legitimate way to say that there are no cards. The text stored in gfitCardListStr still comes from the same optString call.

Take {"anchorRank":2}. Under the present lines the object holds value 0, rank 2, total 0 and list "", and that is all anyone can learn. Under the new lines the fields hold the same, but hasAnchorRank answers true while the other three questions answer false. Completing it from an earlier message with value 500, rank 3, total 900 and list "[1]" gives 500, 2, 900 and "[1]": the new rank wins and the rest is kept.

A second input shows the finer line: {"anchorValue":0,"anchorRank":"x"}. Today value, rank and total are all 0 and look alike. With the change, hasAnchorValue is true, because both fallbacks yield the payload's 0, while hasAnchorRank is false, because "x" makes one call answer 0 and the other 1. The total and the list are absent and are reported so. Filling this message from an earlier one therefore leaves the value at 0, which is the correct result.

I could stop at the four questions, but then each receiver would have to write the same four conditional copies. fillMissingFrom does that once, and it takes only parts the earlier message itself knows. It goes through the setters, which clear the matching bit, so a completed message can in turn serve as the earlier one for the next partial update. Without that, a run of two partial messages would lose the older numbers again.

The setters clearing their bit also makes sense by itself: once a caller has set a counter, it is known, even when the number is 0. A null list is the exception. The encode comment says put drops a null string, so such a message carries no list, and hasGfitCardList answers false for it whatever the bit says. Writing directly to a public field cannot clear a bit, and I state that in the comment on the mask, as the only remedy would be hiding fields that others may use.

The mask has to travel through the Parcel too, otherwise a partial message that crosses a process boundary would look complete on the other side. I write it right after the list string and read it at the same position, before the common data, and the order described in the Javadoc has to mention it. Both sides live in this class, and a Parcel is not meant for storage, so this should be safe. CREATOR probably just calls the Parcel constructor; that is worth confirming.

The JSON payload is another matter, since servers and older clients may rely on it, so I add no key and omit none. The consequence is that a partial message encoded again still writes its fallback values, and whoever decodes that takes them as supplied. I note this on encode. If the messaging library keeps messages by encoding them again, receivers should complete a message before that happens; whether it does so still has to be checked.

Tests should pin the two inputs above, a malformed payload with all four questions answering false, and a JSON null for the list. One should send a partial message through a Parcel and check that the four answers and the values all survive, ideally with common data set so a shifted read would show. Another should chain two partial messages through fillMissingFrom, and a last one should confirm that a message built with the empty constructor reports its three counters as known and its unset list as not.

@@ -30,6 +30,18 @@
     public int anchorTotal;
     public String gfitCardListStr;
 
+    private static final int PART_VALUE = 1;
+    private static final int PART_RANK = 1 << 1;
+    private static final int PART_TOTAL = 1 << 2;
+    private static final int PART_CARD_LIST = 1 << 3;
+    private static final int PART_ALL = PART_VALUE | PART_RANK | PART_TOTAL | PART_CARD_LIST;
+
+    /**
+     * PART_ bits of everything a decoded payload did not supply; 0 for a message built locally. The
+     * setters clear their bit, a direct write to one of the public fields does not.
+     */
+    private int missingParts;
+
     public static final Parcelable.Creator<CardGiftMsgContent> CREATOR = new CardGiftMsgContentCreator();
 
     public CardGiftMsgContent() {
@@ -39,6 +51,8 @@
      * Missing keys fall back to org.json defaults, 0 for the ints and "" for the list, so
      * {"anchorRank":2} yields rank 2 with value and total 0. A JSONException is only logged, which
      * leaves the fields at their Java defaults and the common data unread.
+     * Parts that fell back this way are remembered, see hasAnchorValue and its siblings; after a
+     * malformed payload all four count as not supplied.
      */
     public CardGiftMsgContent(byte[] data) {
         JSONObject jCntData;
@@ -51,13 +65,18 @@
         }
 
         try {
+            // Everything is missing until it has been read, so a parse failure leaves all bits set.
+            this.missingParts = PART_ALL;
             jCntData = new JSONObject(jsonStr);
-            this.anchorValue = jCntData.optInt("anchorValue");
-            this.anchorRank = jCntData.optInt("anchorRank");
-            this.anchorTotal = jCntData.optInt("anchorTotal");
+            this.anchorValue = readCounter(jCntData, "anchorValue", PART_VALUE);
+            this.anchorRank = readCounter(jCntData, "anchorRank", PART_RANK);
+            this.anchorTotal = readCounter(jCntData, "anchorTotal", PART_TOTAL);
             // The list string is read from and written to the JSON key "collectList", not a key
             // matching the field's own name.
             this.gfitCardListStr = jCntData.optString("collectList");
+            if (!jCntData.isNull("collectList")) {
+                this.missingParts &= ~PART_CARD_LIST;
+            }
             readCommonDataFromJson(jCntData);
         }
         catch(JSONException e) {
@@ -66,15 +85,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, then the string, then common
-     * data. Reordering either side shifts every later value.
+     * Reads in exactly the order writeToParcel writes: three ints, then the string, then the
+     * missing-parts bits, then common data. Reordering either side shifts every later value.
      */
     public CardGiftMsgContent(Parcel in) {
         this.anchorValue = ParcelUtils.readIntFromParcel(in);
         this.anchorRank = ParcelUtils.readIntFromParcel(in);
         this.anchorTotal = ParcelUtils.readIntFromParcel(in);
         this.gfitCardListStr = ParcelUtils.readFromParcel(in);
+        this.missingParts = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Returns the counter stored under key, or 0 when there is no usable number, and clears the
+     * part's missing bit only when the number really came from the payload.
+     */
+    private int readCounter(JSONObject json, String key, int part) {
+        int value = json.optInt(key, 0);
+        // The two fallbacks disagree only when optInt found no number to return.
+        if (value == json.optInt(key, 1)) {
+            this.missingParts &= ~part;
+        }
+        return value;
     }
 
     @Override
@@ -90,6 +123,8 @@
     /**
      * A JSONException stops further puts, but whatever was already added is still serialized. A
      * null list string is dropped by put, so it decodes back as "".
+     * Parts that a decoded payload lacked are still written with their fallback values, so whoever
+     * decodes the result takes them as supplied.
      */
     @Override
     public byte[] encode() {
@@ -131,20 +166,69 @@
         return this.gfitCardListStr;
     }
 
+    /**
+     * False when the decoded payload had no usable number for the rank, so that its 0 is only a
+     * fallback. A real 0 in the payload, or one passed to the setter, gives true.
+     */
+    public boolean hasAnchorRank() {
+        return (this.missingParts & PART_RANK) == 0;
+    }
+
+    /** Same as hasAnchorRank, for the total. */
+    public boolean hasAnchorTotal() {
+        return (this.missingParts & PART_TOTAL) == 0;
+    }
+
+    /** Same as hasAnchorRank, for the value. */
+    public boolean hasAnchorValue() {
+        return (this.missingParts & PART_VALUE) == 0;
+    }
+
+    /**
+     * False when the decoded payload had no list, or a JSON null, and also when the string is null.
+     * An empty string that was supplied gives true.
+     */
+    public boolean hasGfitCardList() {
+        return (this.missingParts & PART_CARD_LIST) == 0 && this.gfitCardListStr != null;
+    }
+
+    /**
+     * Takes over from an earlier message each part that this one lacks and the earlier one has.
+     * Parts taken over count as supplied afterwards, so partial messages can be chained.
+     */
+    public void fillMissingFrom(CardGiftMsgContent earlier) {
+        if (!hasAnchorValue() && earlier.hasAnchorValue()) {
+            setAnchorValue(earlier.anchorValue);
+        }
+        if (!hasAnchorRank() && earlier.hasAnchorRank()) {
+            setAnchorRank(earlier.anchorRank);
+        }
+        if (!hasAnchorTotal() && earlier.hasAnchorTotal()) {
+            setAnchorTotal(earlier.anchorTotal);
+        }
+        if (!hasGfitCardList() && earlier.hasGfitCardList()) {
+            setGfitCardListStr(earlier.gfitCardListStr);
+        }
+    }
+
     public void setAnchorRank(int anchorRank) {
         this.anchorRank = anchorRank;
+        this.missingParts &= ~PART_RANK;
     }
 
     public void setAnchorTotal(int anchorTotal) {
         this.anchorTotal = anchorTotal;
+        this.missingParts &= ~PART_TOTAL;
     }
 
     public void setAnchorValue(int anchorValue) {
         this.anchorValue = anchorValue;
+        this.missingParts &= ~PART_VALUE;
     }
 
     public void setGfitCardListStr(String gfitCardListStr) {
         this.gfitCardListStr = gfitCardListStr;
+        this.missingParts &= ~PART_CARD_LIST;
     }
 
     @Override
@@ -153,6 +237,7 @@
         ParcelUtils.writeToParcel(dest, this.anchorRank);
         ParcelUtils.writeToParcel(dest, this.anchorTotal);
         ParcelUtils.writeToParcel(dest, this.gfitCardListStr);
+        ParcelUtils.writeToParcel(dest, this.missingParts);
         writeCommonDataToParcel(dest);
     }
 }
